The analysis report prints every location of every rule. On a codebase where one rule is broken hundreds of times, its recommendation and the other rules are buried under a wall of nearly identical lines. Builds should be able to set `maxLocationsPerRule` on the task to cap the locations printed per rule, with the report saying how many were left out. Values below 1 should be rejected. Unset, the report stays as it is.

`formatGroupedViolations` prints a rule's id and description, then loops over all of `ruleViolations` and writes one `at` line for each, and only then prints the recommendation. Nothing bounds that loop, and the task's only configurable property is `classesDirs`. With 200 violations of one rule, the advice on how to fix it comes 201 lines below the rule's title, and any rule that follows is pushed even further down. The first few locations are usually enough to start fixing.

I make the cap an optional `Property<Int>` on the task, declared in the same abstract style as `classesDirs`. It has no default, because any number I chose would silently shorten reports that people read in full today. The task is registered as `analyzeCode`, and a registration that never mentions the new property must keep working. For that reason the property carries `@get:Optional`, without which Gradle would reject an input that has no value.

The cap belongs in the formatting loop, not in the list of violations. Trimming the violations earlier would probably distort the totals and could even affect whether the task fails, while this option should only change what is printed. Inside the loop I take the first `limit` violations, which keeps the existing order, and compare the two sizes to find how many were left out. If any were, a line such as `... and 197 more` follows the last location. Without it, a shortened list would look like a complete one.

Take a rule with 5 violations. Today it always gives 5 `at` lines followed by the recommendation. With the cap set to 2, it gives 2 `at` lines, then `... and 3 more`, then the recommendation. With the cap at 5 or higher, or with no cap, the output is the same 5 lines as now and the extra line does not appear. The cap applies to each rule separately, so a rule with a single violation still shows its location next to one that has been shortened.

A cap of 0 would leave a rule with no location at all, and a negative one would make `take` throw an exception that does not mention the setting. I reject both at the start of `run` with a `GradleException` that names the property and the value. Checking there means a bad setting fails on the first build, not only once a violation turns up. The file's opening comment describes how locations are printed, so it needs a sentence about the cap. Tests should pin down the unset case, a cap below, equal to and above the number of violations, two rules in one report, and the rejection of 0.

@@ -2,7 +2,9 @@
  * Runs BytecodeAnalyzer over every .class file under classesDirs and reports what it finds.
  * Warnings are logged and the build goes on. Errors fail the task with a GradleException, after
  * any warnings have been logged. Each report groups violations by rule. It prints each location as
- * a source URI, a bare source file name, or class#method, whichever is available first.
+ * a source URI, a bare source file name, or class#method, whichever is available first. When
+ * maxLocationsPerRule is set, only that many locations are printed for each rule, followed by the
+ * number left out.
  */
 package com.sylalio.gradle
 
@@ -10,7 +12,10 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
 import org.gradle.api.file.ConfigurableFileCollection
+import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
 
 abstract class AnalyzeBytecodeTask : DefaultTask() {
@@ -18,8 +23,22 @@
     @get:InputFiles
     abstract val classesDirs: ConfigurableFileCollection
 
+    /**
+     * The most locations to print for each rule in a report. Must be at least 1. When unset, every
+     * location is printed.
+     */
+    @get:Input
+    @get:Optional
+    abstract val maxLocationsPerRule: Property<Int>
+
     @TaskAction
     fun run() {
+        // Checked up front so that a bad setting fails even when there are no violations.
+        val limit = maxLocationsPerRule.orNull
+        if (limit != null && limit < 1) {
+            throw GradleException("maxLocationsPerRule must be at least 1, but was $limit")
+        }
+
         // Walks every directory recursively and keeps only class files, at any depth.
         val classFiles = classesDirs.asFileTree
             .matching { include("**/*.class") }
@@ -111,10 +130,16 @@
         sourceRoots: Set<Path>,
         grouped: Map<AnalysisRule, List<Violation>>
     ): String = buildString {
+        val limit = maxLocationsPerRule.orNull
         for ((rule, ruleViolations) in grouped) {
             appendLine("  [${rule.id}] ${rule.description}")
-            for (v in ruleViolations) {
+            val shown = if (limit != null) ruleViolations.take(limit) else ruleViolations
+            for (v in shown) {
                 appendLine("    at ${formatLocation(sourceRoots, v)}")
+            }
+            val omitted = ruleViolations.size - shown.size
+            if (omitted > 0) {
+                appendLine("    ... and $omitted more")
             }
             appendLine("    -> ${rule.recommendation}")
             if (rule.example != null) {
